The static show methods, from showPrice to showPackaging, each carry their own copy of the same print statement, twenty-four in all. Anyone who wants to alter that common output has to repeat the change in every one of them, and a missed method would drift from the rest without any warning. Please get rid of the repetition so that the shared behaviour is stated once. Every show method must stay public and static with its present name and parameter, and must still print exactly one Hello line to standard output for any argument, null included.

The present code has twenty-four public static methods, showPrice through showPackaging, and each has the same one-statement body: System.out.println("Hello"). The only thing that differs from one to the next is the name. Each takes a String array called args and none of them reads it. So the class really has one behaviour with twenty-four entry points, but it is written as if it had twenty-four behaviours that happen to agree.

The cost is in maintenance, not in what happens at run time. Nothing is wrong with the output today. But the text and the choice of stream are both spelled out in every body, so altering either means the same small change repeated twenty-four times. If one is skipped, the code still compiles and still runs, and the only sign is one method that prints something different. A reader also has to scan every body to be sure that they really are identical.

I put the print statement into one private static method, printHello, and let every show method call it. The signatures stay as they stand: public, static, void, same name, same String array parameter. That matters because the methods are public, and callers elsewhere may probably rely on any of them. Whatever compiles against them now compiles afterwards too, and there is nothing new for a caller to learn, because the helper is private.

The more drastic way to cut the repetition would be a single public method that takes the kind of detail as an argument, with the named methods gone. That would shrink the code further, but it would break every caller of the old names, and the distinction it passes in would have no effect on the output. Keeping the names and sharing the body solves the stated problem without that price.

A constant for the text is the other obvious candidate. It would cover only half of the duplication: the word would live in one place, but the call on System.out would still stand in each body, and moving the output to another stream would still touch all of them. With the whole statement in printHello, the text and the stream sit together, and I see no need for a constant that only one line would use.

I also decide against having the other methods call showPrice. It would avoid a new method, but it would make a public method with a specific name the hidden base of all the others. As soon as somebody gives showPrice output of its own, the other twenty-three would change with it. A neutral private helper has no such trap, since a show method that needs its own output simply stops calling it. I say so in the helper's comment, because that is the most likely next step for this code.

printHello takes no parameter. The args array is ignored by every method today, and passing it along would only suggest that it has some influence. Leaving it out also keeps the null case plainly safe: nothing dereferences the array, neither in the show methods nor in the helper. I don't add a label parameter for the name of the detail either, because nothing prints such a label now and the output has to stay as it is.

Two inputs make the equivalence concrete. Calling showPrice(null) today runs println with the literal and writes Hello followed by the line separator. Afterwards showPrice calls printHello, which runs the same println and writes the same characters. Calling showStock with an array holding "a" and "b" also writes a single Hello line today, not two and not the elements, and it does the same afterwards, since the array is still never looked at.

There is one subtle point about the stream. The present bodies read System.out at the moment of the call, so a program that has redirected standard output with System.setOut gets the line on the new stream. The helper names System.out inside its own body and doesn't store it in a field, so the lookup still happens on each call and redirection keeps working. The only difference left is one more frame on the stack during the print, which has no bearing on what the methods write or return.

The comment at the top of the source says that the show methods each print Hello on standard output. That stays true, but it would no longer tell a reader where the printing happens, so I extend the sentence to mention the shared private helper. Its remarks that the static methods can be called without a running activity and change nothing on screen hold as before, because the helper is static too and touches no view. I place the helper right after showPackaging, ahead of the comment on onCreate, so the printing code stays together and the lifecycle part begins after it.

A test should pin down the output of every show method, not just of one, because the realistic slip in this kind of work is a body that has lost its call or has it twice. The test can swap System.out for a PrintStream over a byte array, call each method in turn, and check that the captured text is exactly Hello plus the line separator, then restore the stream. Running each method once with null and once with a non-empty array covers the argument side. These methods use nothing from the framework themselves, so such a test can probably run without a device.

It would also be sensible for that test to name the twenty-four methods explicitly instead of finding them by reflection on a show prefix. An explicit list fails to compile if a public name disappears, which is just the compatibility this work promises to keep. The helper itself needs no test of its own: it is private, and every public method exercises it.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen that sets its content to the layout R.layout.app_voykg82012 when it is created,
- * plus a group of static show methods that each print Hello on standard output. The static methods
- * belong to the class and not to a running activity, so they can be called without one and change
- * nothing on screen. Only onCreate takes part in the activity lifecycle.
+ * plus a group of static show methods that each print Hello on standard output through one shared
+ * private helper. The static methods belong to the class and not to a running activity, so they
+ * can be called without one and change nothing on screen. Only onCreate takes part in the activity
+ * lifecycle.
  */
 package cn.talrolor.make.demo11;
 
@@ -18,100 +19,109 @@
      * activity's views.
      */
     public static void showPrice(String[] args) {
+        printHello();
+    }
+
+    public static void showRating(String[] args) {
+        printHello();
+    }
+
+    public static void showReviews(String[] args) {
+        printHello();
+    }
+
+    public static void showSpecs(String[] args) {
+        printHello();
+    }
+
+    public static void showStock(String[] args) {
+        printHello();
+    }
+
+    public static void showColor(String[] args) {
+        printHello();
+    }
+
+    public static void showBrand(String[] args) {
+        printHello();
+    }
+
+    public static void showModel(String[] args) {
+        printHello();
+    }
+
+    public static void showSize(String[] args) {
+        printHello();
+    }
+
+    public static void showWeight(String[] args) {
+        printHello();
+    }
+
+    public static void showOrigin(String[] args) {
+        printHello();
+    }
+
+    public static void showWarranty(String[] args) {
+        printHello();
+    }
+
+    public static void showShipping(String[] args) {
+        printHello();
+    }
+
+    public static void showDiscount(String[] args) {
+        printHello();
+    }
+
+    public static void showReturns(String[] args) {
+        printHello();
+    }
+
+    public static void showTags(String[] args) {
+        printHello();
+    }
+
+    public static void showImages(String[] args) {
+        printHello();
+    }
+
+    public static void showVideo(String[] args) {
+        printHello();
+    }
+
+    public static void showDescription(String[] args) {
+        printHello();
+    }
+
+    public static void showDimensions(String[] args) {
+        printHello();
+    }
+
+    public static void showMaterial(String[] args) {
+        printHello();
+    }
+
+    public static void showCapacity(String[] args) {
+        printHello();
+    }
+
+    public static void showVersion(String[] args) {
+        printHello();
+    }
+
+    public static void showPackaging(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the single Hello line that all the show methods share. A show method that needs
+     * output of its own should stop calling this one, so that the others stay as they are.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void showRating(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showReviews(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showSpecs(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showStock(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showColor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showBrand(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showModel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showSize(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWeight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showOrigin(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWarranty(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showShipping(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showDiscount(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showReturns(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showTags(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showImages(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showVideo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showDescription(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showDimensions(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showMaterial(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showCapacity(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showVersion(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showPackaging(String[] args) {
-        System.out.println("Hello");
-    }
     /**
      * Android calls onCreate once for each activity instance before showing it; super.onCreate
      * must run first, or the framework throws SuperNotCalledException.
